Confirming the metaclass chooser fails with a ClassCastException whenever the root found for the diagram is not a Profile, for example when the profile sits inside a Model. The user's choice is lost, and this happens even if nothing was moved between the lists. Metaclass references should work for a profile nested in another package, and should keep going to the root when the root is itself a Profile. If no profile encloses the diagram, the user should get a warning that says so, and no metaclass should be referenced, unreferenced or drawn. Confirming without moving anything should need no profile.

The weak point is at the top of createCommands. It takes whatever ClassifierUtil.resolve gives for element and casts it straight to Profile. The comment above the cast admits the consequence: any other root throws ClassCastException. That amounts to an assumption that a profile is always the outermost package, and UML does not promise that. A Profile is a Package, so it can be nested in a Model or in another Package like any other.

The cast also comes at the worst moment. It runs after the user has moved metaclasses between the lists, and before a single delete or add command is queued. The exception therefore costs the whole selection. It is also unconditional: confirming with nothing moved still resolves and casts, so a harmless confirmation fails in the same way.

Take a Model called Library that contains a Profile called Web, with element being the Web profile or something inside it. Suppose the user moves Class and Property into the referenced list. If the root resolves to Library, the present cast throws and nothing is referenced. What I want is two AddMetaclassReferenceCommand parameters carrying Web, followed by the AddElementsParameters entry that draws Class and Property at the location.

I could simply replace the root lookup with a search for the nearest enclosing Profile. That would change the outcome where a Profile is nested in another Profile: today the references go to the outer one, because it is the root and the cast succeeds. Existing models may rely on that, so the root stays the first choice whenever it is a Profile. Only when it is not do I walk outward from element.

The walk uses Element and its getOwner, which belong to the same UML2 package as Classifier and Profile. It starts at element itself, so a diagram that belongs directly to the profile is handled, and it stops at the first Profile it meets. I hold the current step as an Object and test it with instanceof, so an element that is null or not a UML Element just ends the loop without another cast. I expect element to be the UML element the diagram was opened on, but that still has to be checked against the superclass.

With Library holding an ordinary Package called Shapes and element being Shapes, the walk goes from Shapes to Library to null and finds no Profile. There is no correct target then. Passing a null profile to the commands would only move the failure somewhere harder to read. In fact the present cast already lets a null root through into both commands, since casting null succeeds. In the new form a null root leads to the same outward search, and a null result never reaches a command.

Returning quietly in that case would be poor too, because the user would press the button and see nothing happen. So I show a warning that metaclasses can only be referenced from a Profile, under the dialog's own title. SWT's MessageBox is enough, as the class already works with Shell from that package. The box needs a parent, so the constructor keeps the shell it is given. MessageBox rejects a null parent, and a disposed one is no use either, so in both cases the warning is skipped and the method still returns normally.

That puts a small piece of user interface inside a method that otherwise builds a list. I accept it because this is a dialog class and this is where the missing profile becomes known. Disabling the chooser up front would be an alternative, but that decision probably belongs to whoever opens it and would reach beyond this class. If createCommands is ever called twice for one confirmation, the warning would appear twice; I expect one call per confirmation, and that is worth checking.

To tell "nothing moved" from "moved but no profile", both sets have to be known before the profile is looked up. So I gather the removed and the added elements first. The removed ones are filtered to Classifier while they are collected, which keeps the present rule that other entries are skipped, and also means that a stray non-Classifier entry on its own does not trigger the warning. If both sets are empty, the method returns what the superclass produced, with no lookup at all.

The order of the commands must not move. Both sets remain LinkedHashSets, the superclass's commands still come first, then every delete, then every add, then the drawing entry when something was added. For a root that is a Profile, removing Property and adding Class gives the same three entries as before: a delete for Property, an add for Class, and the drawing of Class. The comment stating that all deletes are queued before any add remains true and stays beside the add loop.

When no profile is found I return the superclass's list as it stands instead of an empty one. Those commands are not tied to the profile in this method, so dropping them would be a decision without a basis here. The drawing entry, on the other hand, has to be left out along with the adds: drawing a metaclass that was never referenced would leave the diagram claiming something the model does not hold.

For callers nothing changes in shape. The handler that opens the chooser constructs a MetaclassSelection and returns it, and the constructor keeps its signature. One thing to verify by hand is that the list of referenced metaclasses is filled from the same profile that the commands now target in the nested case; if it reads another package, a delete could name a reference that the nested profile does not have.

Tests should pin four situations: a Profile as root, including one that encloses a nested Profile, where the root still wins; a Profile inside a Model, where the commands carry the nested Profile; a plain package with something moved, where only the superclass's commands come back and no exception escapes; and the same package with nothing moved, where no warning appears. Passing a null shell in the third case lets it run without a window blocking it. The first situation should also assert the sequence of deletes, adds and drawing.

@@ -17,45 +17,62 @@
 import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 
-/** ElementSource Dialog used to reference Metaclass */
+/**
+ * ElementSource Dialog used to reference Metaclass. The references belong to the root when that is
+ * a Profile, otherwise to the nearest Profile around the diagram's element.
+ */
 public class MetaclassSelection extends DiagramSelectionDialog<Classifier> {
 
+
+	/** parent of the warning shown when there is no Profile to change; may be null */
+	private final Shell parentShell;
 
 	/** construct */
 	public MetaclassSelection(Shell parentShell, ClassDiagramEditor context, Point point) {
 		super(parentShell, context, point);
+		this.parentShell = parentShell;
 	}
 
 	@Override
 	public List<UmlCommand.UmlCommandArguments> createCommands() {
 		List<UmlCommand.UmlCommandArguments> result = super.createCommands();
-		// The cast needs root to resolve to a Profile; any other root throws ClassCastException.
-		Profile profile = (Profile)ClassifierUtil.resolve(
-				element
-				);
+		// Referenced metaclasses moved out of the referenced list (the selection model's available
+		// set is the referenced one, so the dialog's removed elements are those). Entries that are
+		// not Classifiers are skipped.
+		Set<Classifier> toDelete = new LinkedHashSet<Classifier>();
+		for (Object object : getRemovedElements()) {
+			if (object instanceof Classifier) toDelete.add((Classifier)object);
+		}
 
-		// Referenced metaclasses moved out of the referenced list each get a delete command (the
-		// selection model's available set is the referenced one, so the dialog's removed elements
-		// are those). Entries that are not Classifiers are skipped.
-		Set<Object> metaclasses = new LinkedHashSet<Object>();
-		metaclasses.addAll(getRemovedElements());
-		for (Object object : metaclasses) {
-			if (!(object instanceof Classifier)) continue;
-			Classifier metaclass = (Classifier)object;
+		// Metaclasses moved into the referenced list (the dialog's added elements).
+		Set<Classifier> toAdd = new LinkedHashSet<Classifier>();
+		toAdd.addAll(getAddedElements());
+
+		// Nothing was moved, so no profile is needed.
+		if (toDelete.isEmpty() && toAdd.isEmpty()) return result;
+
+		Profile profile = findEnclosingProfile();
+		if (profile == null) {
+			// Nothing can hold the references, so nothing is deleted, added or drawn.
+			warnNoProfile();
+			return result;
+		}
+
+		for (Classifier metaclass : toDelete) {
 
 			DeleteMetaclassCommand command = new DeleteMetaclassCommand(
 					editor, profile, metaclass);
 			result.add(new CommandOperation.Parameters(command));
 		}
 
-		// Metaclasses moved into the referenced list each get an add command (the dialog's added
-		// elements). All deletes are queued before any add.
-		Set<Classifier> toAdd = new LinkedHashSet<Classifier>();
-		toAdd.addAll(getAddedElements());
+		// All deletes are queued before any add.
 		for (Classifier metaclass : toAdd) {
 
 			AddMetaclassReferenceCommand command = new AddMetaclassReferenceCommand(
@@ -67,6 +84,22 @@
 			result.add(new AddElementsCommand.AddElementsParameters(editor, toAdd, location, false, true));
 		}
 		return result;
+	}
+
+	/**
+	 * The profile whose metaclass references this dialog changes: the root when that is a Profile,
+	 * otherwise the nearest Profile around the element. Null when there is neither.
+	 */
+	private Profile findEnclosingProfile() {
+		Object root = ClassifierUtil.resolve(element);
+		if (root instanceof Profile) return (Profile)root;
+
+		Object current = element;
+		while (current instanceof Element) {
+			if (current instanceof Profile) return (Profile)current;
+			current = ((Element)current).getOwner();
+		}
+		return null;
 	}
 
 	@Override
@@ -119,5 +152,15 @@
 		return Messages.AddRemoveMetaclassCommand_0;
 	}
 
+	/** Tells the user why the moved metaclasses have no effect; silent without a usable shell. */
+	private void warnNoProfile() {
+		if (parentShell == null || parentShell.isDisposed()) return;
+
+		MessageBox box = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(getDialogTitle());
+		box.setMessage("Metaclasses can only be referenced from a Profile, and this diagram is not inside one.");
+		box.open();
+	}
+
 
 }
